The tests for the user's own confession list repeat the same steps many times. Each own post is built and then stored in a separate step. The toolbar's custom view is reached with the same long chain twice. Every started-for-result screen is fetched and its request code checked by hand. The new-post check glues class name and request code into one joined string. The avatar test calls shadowOf(activity) again on every line. I want the same behaviour tested with less repetition, and the editor class checked for the edit button as well as the new button.

The first test sets up its data by building a confession with confession(me.getUserId(), text, secondsAgo) and then passing it to ServerUtil.addConfession(app, me.getUserId(), ...). It does this for the older post and again for the newer post. The comment that explains why own posts go through ServerUtil.addConfession sits between those calls. The pair of steps means "file a post for this user", and it is always written out in full. If a third own post were ever needed, the same two lines would be copied again.

Both tests reach into the toolbar with activity.getSupportActionBar().getCustomView().findViewById(...): once for R.id.tvTitle and once for R.id.img_user. The chain is long and says nothing about the test. A small generic helper that takes the activity and a view id reads better. findViewById on a View is already generic in this file, since TextView title is assigned without a cast, so the helper can return T extends View and keep that behaviour.

Activities started for a result are handled unevenly. For the edit button the test takes getNextStartedActivityForResult() and asserts requestCode 101, but it never checks which class was started. For the new button it checks both, but by joining InputConfessionActivity.class.getName() + "|101" and comparing against a string built the same way from the intent. That works, but a failure message is a pipe-joined string, not a clear mismatch on one field. The avatar test does the same fetch-and-check for request code 203.

I want two helpers. nextForResult(shadow, requestCode) takes the next started-for-result entry, asserts its request code, and returns it. This serves the crop screen with 203. nextEditor(shadow) builds on it: it expects 101, asserts the component class is InputConfessionActivity, and returns the intent. The edit button and the new button both use nextEditor, so both get the same pair of checks. The edit button gains a check it lacks today, which tightens the test and loosens nothing. The file header says the screen opens the editor for new and existing posts with request code 101, and the new-button check already names InputConfessionActivity as the editor. So this is the expected behaviour, not a guess.

I considered having nextForResult also take an expected class, so it could cover the crop screen too. The test never names the crop activity class, though. It only knows request code 203 and the crop.result extra. Asserting a class there would pull in a type this file doesn't use today. So the class check stays in nextEditor only.

For the setup I want addOwn(user, text, secondsAgo). It builds the confession through the existing confession helper, stores it with ServerUtil.addConfession(app, user.getUserId(), confession), and returns it. The order of work stays the same as today. The older post is built and stored before the newer one is built and stored, and each time is still System.currentTimeMillis() minus secondsAgo * 1000. For the older post, secondsAgo 120 still gives now minus 120000 and the id from AppUtils.getConfessionId(userId, time). The other user's post is still written straight to confession/ + id, so it exists but does not belong to me. The comment moves above the two addOwn calls and stays accurate.

Where app lives in AppTestBase is probably an instance field, since only the test methods use it. So addOwn is an instance method, not static. It declares throws Exception, like the tests, so any checked exception from the server call passes through unchanged. toolbarView, nextForResult and nextEditor use only their arguments and can be static, like start().

Two checks are worth tracing. Under the present lines the edit button's entry is asserted as requestCode 101, and its intent's confess_input must carry newer's text, "My newer confession text here". With nextEditor, the entry must still be 101, must also target InputConfessionActivity, and the returned intent must carry the same confess_input text. The new button's entry used to compare "InputConfessionActivity's full name|101" with the joined actual values. Now the class name and 101 are compared separately. The intent still must not have confess_input. It is still the intent handed to shadow.receiveResult with RESULT_OK, after which the result code must be RESULT_CODE_CHANGE_CONFESSION.

In the avatar test, a local shadow replaces the four shadowOf(activity) calls. Robolectric gives back the same shadow for the same activity, so nothing changes in what is asserted. The crop entry goes through nextForResult(shadow, 203). Its intent is passed to receiveResult with the crop.result extra holding the cache-dir crop.png URI. After idle(), the test still asserts RESULT_CODE_CHANGE_AVA, the same URI under KEY_URI, and useUploadedAva set to true for the user. The no-topic toast check at start and clickOnItem(1) on the latest alert dialog stay as they are.

Nothing outside this test class changes. The class name and both test method names stay, as do start() and confession(). The removal flow is untouched: the dialog's positive button, one second of main-looper time, the deleted node, the pipe-stripped allConfessionId equal to older's id, and the adapter count dropping to one. The imports already cover Intent, View, ShadowActivity and the assertions the helpers use, so none are needed.

@@ -55,6 +55,34 @@
         return confession;
     }
 
+    /**
+     * Builds a confession for the user and files it through ServerUtil.addConfession, the way the
+     * app stores a user's own post.
+     */
+    private Confession addOwn(User user, String text, long secondsAgo) throws Exception {
+        Confession confession = confession(user.getUserId(), text, secondsAgo);
+        ServerUtil.addConfession(app, user.getUserId(), confession);
+        return confession;
+    }
+
+    private static <T extends View> T toolbarView(UserAllConfessionActivity activity, int id) {
+        return activity.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /** Takes the next activity started for a result and checks its request code. */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Takes the next started editor, which must be InputConfessionActivity with request code 101. */
+    private static Intent nextEditor(ShadowActivity shadow) {
+        Intent intent = nextForResult(shadow, 101).intent;
+        assertEquals(InputConfessionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static UserAllConfessionActivity start() {
         UserAllConfessionActivity activity = Robolectric.buildActivity(UserAllConfessionActivity.class).setup().get();
         idle();
@@ -66,18 +94,16 @@
         // Nobody signed in: the screen closes.
         assertTrue(Robolectric.buildActivity(UserAllConfessionActivity.class).setup().get().isFinishing());
         User me = signedIn("me@example.com", "Me");
-        Confession older = confession(me.getUserId(), "My older confession text here", 120);
         // Own posts go through ServerUtil.addConfession, while the other user's post is written
         // straight to its confession node, so it exists but belongs to someone else.
-        ServerUtil.addConfession(app, me.getUserId(), older);
-        Confession newer = confession(me.getUserId(), "My newer confession text here", 60);
-        ServerUtil.addConfession(app, me.getUserId(), newer);
+        Confession older = addOwn(me, "My older confession text here", 120);
+        Confession newer = addOwn(me, "My newer confession text here", 60);
         Confession other = confession("other-user-1", "Somebody else's confession text", 90);
         FirebaseDatabase.getInstance().getReference("confession/" + other.getConfesstionId()).setValue(other);
         UserAllConfessionActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
 
-        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+        TextView title = toolbarView(activity, R.id.tvTitle);
         assertEquals("Me", title.getText().toString());
         RecyclerView list = activity.findViewById(R.id.rcv_confession);
         // Measure and layout make the RecyclerView bind its rows so that getChildAt can return
@@ -90,19 +116,17 @@
         View first = list.getChildAt(0);
         assertEquals(newer.getConfesstionText(), ((TextView) first.findViewById(R.id.txt_confess)).getText().toString());
 
-        // The edit button on a row starts the editor with request code 101 and the row's
-        // confession under confess_input; the new button uses the same code and no such extra.
+        // Both the edit button on a row and the new button start InputConfessionActivity with
+        // request code 101; only the edit one carries the row's confession under confess_input.
         first.findViewById(R.id.btn_add_chat).performClick();
-        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
-        assertEquals(101, edit.requestCode);
-        assertEquals(newer.getConfesstionText(), ((Confession) edit.intent.getSerializableExtra("confess_input")).getConfesstionText());
+        Intent edit = nextEditor(shadow);
+        assertEquals(newer.getConfesstionText(), ((Confession) edit.getSerializableExtra("confess_input")).getConfesstionText());
         activity.findViewById(R.id.btn_new_confesstion).performClick();
-        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
-        assertEquals(InputConfessionActivity.class.getName() + "|101", create.intent.getComponent().getClassName() + "|" + create.requestCode);
-        assertFalse(create.intent.hasExtra("confess_input"));
+        Intent create = nextEditor(shadow);
+        assertFalse(create.hasExtra("confess_input"));
         // RESULT_OK from the editor becomes RESULT_CODE_CHANGE_CONFESSION as this screen's own
         // result.
-        shadow.receiveResult(create.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(create, Activity.RESULT_OK, null);
         assertEquals(UserAllConfessionActivity.RESULT_CODE_CHANGE_CONFESSION, shadow.getResultCode());
 
         // Removal is confirmed in a dialog and then needs main-looper time, so the looper is
@@ -121,22 +145,22 @@
     public void avatarChangeFromToolbarReturnsItsUri() throws Exception {
         User me = signedIn("me@example.com", "Me");
         UserAllConfessionActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
         // A user with no posts gets the no-topic toast at start.
         assertEquals(activity.getString(R.string.user_no_topic), ShadowToast.getTextOfLatestToast());
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.img_user).performClick();
+        toolbarView(activity, R.id.img_user).performClick();
         // Tapping the toolbar avatar shows a list dialog, and item 1 starts the crop screen with
         // request code 203.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextForResult(shadow, 203);
         Uri uri = Uri.parse(app.getCacheDir() + "/crop.png");
         // The crop result arrives as a URI under crop.result; the screen returns it under KEY_URI
         // with RESULT_CODE_CHANGE_AVA and sets useUploadedAva for the user.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop.result", uri));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop.result", uri));
         idle();
-        assertEquals(UserAllConfessionActivity.RESULT_CODE_CHANGE_AVA, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(UserAllConfessionActivity.RESULT_CODE_CHANGE_AVA, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals(uri, result.getParcelableExtra(UserAllConfessionActivity.KEY_URI));
         assertEquals(true, read("users/" + me.getUserId() + "/useUploadedAva"));
     }
